The export test reads the SDF, RDF and MRV text in fragile ways. The MRV atom count splits the text on the attribute and subtracts one, which misses an occurrence at the very end of the text. The RDF check finds the embedded molfile by skipping a fixed six characters after "$MFMT". That breaks if the line ends in "\r\n" or the tag line carries more text. The SDF check only asks that both markers appear somewhere. The test should count occurrences exactly, find the molfile on the line after its tag, and check that a single molecule gives a single, well-ordered record.

The export test reads the exported text in three ways, and two of them rest on assumptions about that text that the assertions never state. Each can give a wrong answer without failing clearly.

The MRV check counts atoms with `mrv.split("elementType=\"C\"").length - 1`. `String.split` drops trailing empty strings. If an occurrence ends the text, the empty piece after it is discarded and the count comes out one short. For "aXbX" split on "X", the result is ["a", "b"], so the length 2 minus one gives 1 although there are two occurrences. The trick works today only because the MRV text probably continues past the last atom. The test should count occurrences directly. Then the numbers 6 and 1 mean what the comment says.

The RDF check takes `rdf.substring(rdf.indexOf("$MFMT") + 6)`, and the comment explains the 6 as the tag plus "the one character after it". That character is assumed to be a lone "\n". If the exporter writes "\r\n", the substring starts at "\n". The molfile then begins with an empty line, every header line moves down by one, and the counts line is read from the wrong place. If the tag line carries more text after "$MFMT", the substring starts in the middle of that line. Either way the importer gets text that is not the molfile the RDF holds. The sound reading is that the molfile starts on the line after the one holding the tag.

The SDF check, `assertTrue(sdf.contains("M  END") && sdf.contains("$$$$"))`, passes for output with several records, and for output where the separator comes before the molfile end. A single phenol should give exactly one "M  END", exactly one "$$$$", and the first before the second. The round trip on the next line checks the chemistry but not the record structure, so this is the right place to tighten it.

I want one counting helper that all three formats share. It walks the text with `indexOf(piece, from)` and advances by the piece's length each time, so it counts non-overlapping literal occurrences. It does not depend on what follows the last one, and it does not read the piece as a regular expression the way `split` does. No current pattern has regex metacharacters, but "$$$$" would if it went through `split`, which is one more reason to avoid it. For "aXbX" and "X" the helper gives 2.

For the RDF I want a helper that finds the tag and returns everything after the next '\n' following it. That handles both "\n" and "\r\n", because the '\r' stays on the tag's line and is dropped with it. It also handles extra text on the tag line. For "$MFMT\r\nphenol\n…" the current expression gives "\nphenol\n…", while the helper gives "phenol\n…". For plain "$MFMT\nphenol\n…" both give "phenol\n…", so the helper changes nothing where the old code was right. The helper asserts that the tag exists and that a newline follows it. A missing tag then fails with a message that names it. With the old arithmetic, `indexOf` returning -1 would have quietly become substring(5).

I considered fixing the RDF case by trimming leading whitespace from the substring. That would be wrong: a molfile's first line is its name and may be blank, and trimming would shift the header just as badly. A regex split on "\r?\n" would work, but it is heavier than one `indexOf` and would need the lines joined back together. A "$MFMT" count of exactly one also fits here: one molecule should embed one molfile, and it makes sure the helper picks the only candidate.

For the SDF I split the combined assertTrue into separate assertions. Each passes the exported text as its message, so a failure shows what the exporter produced. The MRV and RDF assertions get the same message. The combined condition is replaced only by stricter ones: a text that passes the new checks also contains both markers, so no existing check is loosened. The MRV counts 6 and 1 stay as they are, and the round-trip assertions still compare against the same `smiles` value.

Some comments have to change with the code. The comment explaining the 6 in the RDF substring becomes false and is replaced by one saying the molfile starts on the line after the tag, whatever the line separator. The MRV comment about splitting and subtracting one is rewritten to say what is counted and that an occurrence at the very end counts too. The new SDF assertions get a short comment that one molecule makes one record with the molfile closed before the separator. The first comment in the test, about the sdf check showing that the export equals the molecule's SMILES, stays true because that round trip is untouched.

The helpers go at the end of the class as private static methods, so the test methods stay free of index arithmetic. They need only `String` methods and the JUnit assertions already imported statically, so no import changes. Nothing outside this test class refers to them, and the other three test methods are not touched.

@@ -32,20 +32,25 @@
         assertEquals("C6H6O", new ChemicalTermsArgument("formula()").evaluate(MolImporter.importMol(smiles)));
 
         String sdf = new MoleculeExporterArgument("sdf").evaluate(phenol);
-        assertTrue(sdf.contains("M  END") && sdf.contains("$$$$"));
+        // A single molecule makes a single record: one molfile end and one record separator, with
+        // the molfile closed before the separator.
+        assertEquals(1, countOccurrences(sdf, "M  END"), sdf);
+        assertEquals(1, countOccurrences(sdf, "$$$$"), sdf);
+        assertTrue(sdf.indexOf("M  END") < sdf.indexOf("$$$$"), sdf);
         assertEquals(smiles, MolImporter.importMol(sdf).toFormat("smiles"));
 
         String rdf = new MoleculeExporterArgument("rdf").evaluate(phenol);
-        assertTrue(rdf.startsWith("$RDFILE 1") && rdf.contains("$MFMT"));
-        // The 6 skips the five-character tag "$MFMT" and the one character after it, leaving the
-        // embedded molfile.
-        assertEquals(smiles, MolImporter.importMol(rdf.substring(rdf.indexOf("$MFMT") + 6)).toFormat("smiles"));
+        assertTrue(rdf.startsWith("$RDFILE 1"), rdf);
+        assertEquals(1, countOccurrences(rdf, "$MFMT"), rdf);
+        // The embedded molfile starts on the line after the "$MFMT" tag, whatever line separator
+        // the exporter writes, so the molfile's own header lines stay where the importer expects.
+        assertEquals(smiles, MolImporter.importMol(textAfterLineOf(rdf, "$MFMT")).toFormat("smiles"));
 
         String mrv = new MoleculeExporterArgument("mrv").evaluate(phenol);
-        // Splitting on the attribute and subtracting one counts its occurrences: phenol has six
-        // carbons and one oxygen.
-        assertEquals(6, mrv.split("elementType=\"C\"").length - 1);
-        assertEquals(1, mrv.split("elementType=\"O\"").length - 1);
+        // Each atom carries its element as an attribute: phenol has six carbons and one oxygen.
+        // The count includes an occurrence at the very end of the text.
+        assertEquals(6, countOccurrences(mrv, "elementType=\"C\""), mrv);
+        assertEquals(1, countOccurrences(mrv, "elementType=\"O\""), mrv);
 
         // An unknown format fails only at evaluation, and the message names the format.
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
@@ -137,4 +142,28 @@
         descriptor.setDescription("");
         assertEquals("", descriptor.getDescription());
     }
+
+    /**
+     * Counts the non-overlapping occurrences of a literal piece of text, including one that ends
+     * the text, which a split on the same piece would drop.
+     */
+    private static int countOccurrences(String text, String piece) {
+        int count = 0;
+        for (int at = text.indexOf(piece); at >= 0; at = text.indexOf(piece, at + piece.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the text that follows the line holding the given tag, so that neither "\n" nor
+     * "\r\n" after the tag, nor more text on the tag's line, leaves stray characters at the start.
+     */
+    private static String textAfterLineOf(String text, String tag) {
+        int at = text.indexOf(tag);
+        assertTrue(at >= 0, "no " + tag + " in " + text);
+        int lineEnd = text.indexOf('\n', at + tag.length());
+        assertTrue(lineEnd >= 0, "nothing follows " + tag + " in " + text);
+        return text.substring(lineEnd + 1);
+    }
 }
